When a gift reply comes back without a code, or with only a blank one, the dialog still shows an empty code box with no explanation. The player should instead get a short failure notice and the dialog should close, as it already does when a claim fails.

The handler always hides the progress bar first. For code 196643 it reads `gift_code` and `gift_how_to` from the message Bundle and passes them straight to the two TextViews. The comment there admits that a missing key gives null, which leaves the view blank. So a reply whose Bundle has no code, or an empty one, ends with the spinner gone, an empty code box and perhaps some usage text. The player is left with nothing to copy and no idea why. That contradicts the intent stated in the 196614 branch, which closes the dialog on failure so the user "never sees an empty code box".

The fix belongs in the 196643 branch. Adding a fallback to the default case would be wrong, because that case only logs system codes. I read the code into a local first. If it is null or blank after trimming, I toast a short fixed message and dismiss, mirroring the failure branch. The failure branch toasts `msg.obj`, but a gift reply carries its data in the Bundle and probably has no `obj`, so reusing that here could throw. A fixed text is safer. The usage text on its own is worthless without a code, so I don't show it in that case. When a code is present, `gift_how_to` keeps its current behaviour, and a missing key still leaves the usage text blank.

Examples: a Bundle with `gift_code` "ABC123" and `gift_how_to` "redeem in shop" fills both views, now and after the change. A Bundle with no `gift_code` currently leaves the dialog open with an empty code box. After the change it toasts "礼包码获取失败" and dismisses. A code of "   " is treated the same way as a missing one.

The header comment describes the gift reply as always filling the code, so it has to mention the new closing path. A test should drive the handler with a 196643 message with an empty Bundle and check that the dialog is no longer showing and a toast appeared. It should also check that a normal code still lands in the code view.

@@ -1,8 +1,9 @@
 /*
  * Requests the player's code for one gift by id as soon as the dialog is built, sending the id
  * with the SDK's current access and refresh tokens. Until a reply arrives a progress bar shows;
- * any reply hides it. A gift reply fills the code and its usage text from the message Bundle,
- * while a server message, such as when the gift is all claimed, is toasted and closes the dialog.
+ * any reply hides it. A gift reply fills the code and its usage text from the message Bundle;
+ * a gift reply without a code toasts a failure and closes the dialog, just as a server message,
+ * such as when the gift is all claimed, is toasted and closes the dialog.
  * The close icon dismisses it at any time.
  */
 package com.mitatec.sdk.dialog;
@@ -48,9 +49,16 @@
             switch (msg.what) {
                 case 196643:// 礼包码
                     Bundle bundle = msg.getData();
-                    // The gift_code and gift_how_to keys are read from the data Bundle; a missing
-                    // key gives null, which leaves that view blank.
-                    codeTv.setText(bundle.getString("gift_code"));
+                    String code = bundle.getString("gift_code");
+                    // A reply without a code is handled like a failed claim, so the user never
+                    // sees an empty code box; the usage text alone is of no use.
+                    if (code == null || code.trim().length() == 0) {
+                        Toast.makeText(mContext, "礼包码获取失败", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
+                    codeTv.setText(code);
+                    // A missing gift_how_to key gives null, which leaves the usage text blank.
                     howToTv.setText(bundle.getString("gift_how_to"));
                     break;
                 case 196614:// 领取失败, 如已领完
